The empty-password login test can pass even though a login request went out: it only notices the endpoint when a line break follows it, and it never checks which screen the user is on. It should reliably catch an unwanted login, and the same detection should be shown to recognise a login that is really sent.

The empty-password test claims that nothing reaches the login endpoint, and it does so by asserting that the call list does not contain the endpoint name followed by a newline. The newline is useful, since it keeps longer endpoint names from matching, but it makes the check depend on something coming after the login. If the list does not end in a newline and the login is its last entry, the text is absent and the assertion passes for the wrong reason. After a submission that should go nowhere, the last entry is exactly where a stray login would probably sit.

Take a list that ends in "RetailMobileLoginService.svc/Login" with nothing after it. Today the contains check gives false, so assertFalse is satisfied although the request was made. With a newline appended to the list before searching, the same input gives true and the test fails as it should. A list ending in "RetailMobileLoginService.svc/LoginOther" gives false both ways, so the match stays as narrow as it is. A list that already ends in a newline only gains a blank line, which changes nothing. Simply dropping the newline from the search text would be shorter, but it would start matching those longer names.

An absence check is only worth something if the same search is known to find the thing when it is there. The wrong-password test suits this: the bank counts one failed attempt, so a login has to have been sent. I want it to assert that through the same detection, which also pins the endpoint text against a rename that would quietly empty the negative check. I am assuming the refused password travels through the plain login endpoint, which the retail failure count suggests.

The empty-password test also says nothing about the screen. Asserting that the login activity is still current closes that gap, and the existing dialog text check stays as it is.

@@ -83,6 +83,9 @@
         // failedAttempts count of 1 checked next.
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().toString().contains("Attempts left: 4"));
         assertEquals(1, AppDriver.BANK.bank().retailClient(BankServer.RETAIL_USERNAME).get("failedAttempts").getAsInt());
+        // The refusal must come from the bank. This also shows that plainLoginSent finds a login
+        // that was sent, which emptyFieldsAreNotSent relies on.
+        assertTrue(app.calls(), plainLoginSent(app));
         assertFalse(app.calls().contains("RetailAuthorized"));
     }
 
@@ -94,8 +97,16 @@
         enter(app, BankServer.RETAIL_USERNAME, "");
         app.settle();
 
-        assertFalse(app.calls(), app.calls().contains("RetailMobileLoginService.svc/Login\n"));
+        assertEquals(MyLoginActivity.class, app.current.getClass());
+        assertFalse(app.calls(), plainLoginSent(app));
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Enter your user name and password."));
+    }
+
+    /** Whether the plain login endpoint was called, even if that was the last call made. */
+    private static boolean plainLoginSent(AppDriver app) {
+        // The newline in the search text keeps longer endpoint names out. The one appended to the
+        // calls lets the last call match too, should the list not end in a newline.
+        return (app.calls() + "\n").contains("RetailMobileLoginService.svc/Login\n");
     }
 
     private static void enter(AppDriver app, String username, String password) {
